When something goes wrong while this multi-line value editor is reporting or loading a value, the editor ends up broken for good. If one change listener throws, the listeners registered before it never hear about the edit. If loading content fails part way, for example when a listener loads a new value in reaction to an edit, the editor stops reporting user edits for the rest of its life, and the error gives no hint of the cause. The caret-navigation setup also fails outright on look-and-feel actions without a usable name. Failures should stay contained and be clearly reported.

The editor has three spots where one failure leaves lasting damage: the change-notification loop, the content loader, and the building of the shared action map for caret-up and caret-down. I want each to stay usable after a failure and to report the failure clearly, without changing what callers get when nothing goes wrong.

Notification first. fireStateChanged walks the listener list backwards in steps of two and calls stateChanged on each ChangeListener directly. If one throws a RuntimeException, the loop ends at once. Because listeners run in reverse order of registration, the ones registered earlier are never told about the edit. The exception then escapes through insertUpdate or removeUpdate into the document's own notification. So one faulty listener, perhaps a validator, can leave a date editor or a property panel out of step with the text.

Take two listeners, A registered before B, and let B throw a NullPointerException when the user types "x". Today B runs first and throws, A is never called, and the NullPointerException leaves fireStateChanged. With the new loop, B's exception is caught and kept, A still receives the shared ChangeEvent, and the same NullPointerException is thrown once the loop ends. The caller sees the same exception type and the same propagation as now. The only difference is that every listener has been told.

I considered swallowing listener exceptions entirely, but that would hide real bugs and change what callers see. Rethrowing the first failure after the loop keeps today's contract. Any later failures are attached with addSuppressed, so none of them is lost. If one listener instance is registered twice and throws the same exception object both times, addSuppressed would reject self-suppression with an IllegalArgumentException. So I attach a later exception only when it is a different object from the first. I catch only RuntimeException. stateChanged declares no checked exceptions, and Errors should not be held back while other listeners run.

Next, setContent. It detaches the editor's own DocumentListener, calls setText and setCaretPosition(0), then reattaches. Nothing protects the reattachment. If setText throws, the editor stays detached and never fires another ChangeEvent, even though the user keeps typing. The most likely way setText throws is a ChangeListener that calls setContent, directly or through a wrapping editor, from inside stateChanged. The document is then in the middle of notifying its listeners, and an AbstractDocument refuses to be changed during notification with an IllegalStateException (probably the only realistic source here, since setText handles BadLocationException itself).

With the current lines, a listener that calls setContent("abc") while the user types "x" gets that IllegalStateException. The editor's listener stays removed, and when the user later types "y" no listener is told. With the new lines, reattachment runs in a finally block, so typing "y" still fires a change event. The IllegalStateException is rethrown as a new IllegalStateException that says content cannot be loaded while the editor is reporting a change and that the call should be deferred. The original exception is kept as the cause. The type stays the same, so any code already catching IllegalStateException keeps working. Only the message becomes useful.

Could the editor defer the load itself, say with invokeLater? That would quietly reorder a caller's updates and change what getContent returns right after setContent. A clear failure is the honest choice. setCaretPosition(0) stays inside the try, because after setText the document always has an offset 0, and any failure there still needs the listener put back. Removing and re-adding the DocumentListener during an ongoing document notification should be safe, because the document's listener list is probably copied on mutation. That is the same assumption the current code already relies on.

Now the action map. getSharedActionMap assigns the static sharedActionMap and sets its parent before it wraps caret-up and caret-down. If wrapping throws part way, the static field already holds a map whose parent equals the look-and-feel map. Every later call then hits the "parent == am" branch and reuses that half-built map, so the missing overrides never come back until the look and feel changes. The exception also escapes from updateUI, which the JTextArea constructor calls, so the first editor fails to construct. I want the map built in a local variable and stored in the static field only when it is complete. After a failure, the next instance simply tries again.

The one concrete way wrapping can fail today is in the NavigationAction constructor: it casts actn.getValue("Name") to String. A look-and-feel action that stores some other object under that key causes a ClassCastException there, and every editor creation after it reuses the half-built map. The constructor cannot run statements before super, so a small static helper now resolves the name. It uses Action.NAME, which is the same "Name" key. It returns the value when it is a String and otherwise falls back to the action map key passed in, "caret-up" or "caret-down". The helper also rejects a null delegate with an IllegalArgumentException that names the key, instead of a bare NullPointerException. getSharedActionMap never passes null, since it checks each action first, so that branch only guards future callers inside the class.

One small visible difference follows from the helper. A delegate with no name at all used to produce a NavigationAction whose NAME was null. It now carries the key. Nothing in this editor reads that name, and the key is what such an action is bound under anyway, so I accept this and treat it as part of tolerating unusable names.

Several comments have to match the new behaviour. The class header gains a sentence saying that one failing listener does not keep the others from being told, that the first failure is rethrown afterwards, and that the editor keeps listening to its document when a load fails. The loop's comment mentions the collected failure. The setContent comments explain the catch and the finally. The comment about creating the shared map explains why it is built locally. updateUI's note that a null result means "no map or already installed" stays true, because getSharedActionMap still returns null only in those two cases.

Beyond that, nothing outside this class changes. Existing callers construct the editor, register and remove ChangeListeners, and call setContent with a stored value. All of that keeps its signatures and its results in the normal case. changedUpdate stays empty, insertUpdate and removeUpdate still just call fireStateChanged, and the order and shared ChangeEvent object are unchanged.

Tests should pin down four things. With two listeners where the later-registered one throws, the earlier one still receives exactly one event, and the thrown exception is the same instance the faulty listener threw. When two listeners throw different exceptions, the second appears among the first one's suppressed exceptions. When one instance is registered twice and throws the same object both times, fireStateChanged must not raise IllegalArgumentException. Finally, a listener that calls setContent from stateChanged must get an IllegalStateException with the original as its cause, and an insertString on the document afterwards must still notify a second, well-behaved listener.

For the action map, a test can install a map whose caret-up action returns a non-String name and check that the editor constructs, that the installed caret-up action is the navigation wrapper, and that its NAME is "caret-up". A follow-up test should check that a fresh editor under the same look and feel reuses that same shared map.

@@ -3,7 +3,9 @@
  * removal of text as a ChangeEvent to its ChangeListeners. Its caret-up and caret-down keys are
  * replaced through an ActionMap shared by all instances. The wrapped action runs first, and if the
  * caret did not move, focus passes to the previous or next component. setContent loads text
- * without firing change events, so only user edits reach the listeners.
+ * without firing change events, so only user edits reach the listeners. A listener that throws
+ * does not keep the others from being told; the first failure is rethrown once all have run. A
+ * failed load never leaves the editor detached from its document.
  */
 package com.taltalix.metadata.dc;
 
@@ -96,25 +98,28 @@
             return sharedActionMap;
         }
 
-        // Create new shared map
-        sharedActionMap = new ActionMap();
+        // Create new shared map. It is built locally and published only once complete: if
+        // wrapping an action fails, a half-built map would otherwise match the parent check above
+        // on every later call and hide the missing overrides for good.
+        ActionMap map = new ActionMap();
         // The map is static, so a look-and-feel change that supplies a different parent replaces
         // it for all later calls; keys not overridden below fall through to the parent.
-        sharedActionMap.setParent(am);
+        map.setParent(am);
 
         // Replace caret-up & caret-down actions
         Action action = am.get("caret-up");
         if (action != null)
         {
-            sharedActionMap.put("caret-up", new NavigationAction(action, true));
+            map.put("caret-up", new NavigationAction(action, "caret-up", true));
         }
 
         action = am.get("caret-down");
         if (action != null)
         {
-            sharedActionMap.put("caret-down", new NavigationAction(action, false));
-        }
-
+            map.put("caret-down", new NavigationAction(action, "caret-down", false));
+        }
+
+        sharedActionMap = map;
         return sharedActionMap;
     }
 
@@ -127,9 +132,24 @@
         private Action actn;
         private boolean up;
 
-        private NavigationAction(Action actn, boolean up)
-        {
-            super((String)actn.getValue("Name"));
+        /**
+         * Returns the name of the wrapped action, or the action map key when the action carries
+         * no usable name, so an unusual look-and-feel action cannot break editor creation.
+         */
+        private static String actionName(Action actn, String key)
+        {
+            if (actn == null)
+            {
+                throw new IllegalArgumentException("No action to wrap for '" + key + "'");
+            }
+
+            Object name = actn.getValue(Action.NAME);
+            return (name instanceof String) ? (String)name : key;
+        }
+
+        private NavigationAction(Action actn, String key, boolean up)
+        {
+            super(actionName(actn, key));
             this.actn  = actn;
             this.up    = up;
         }
@@ -187,11 +207,26 @@
         // change events, so a load is never taken for a user edit.
         getDocument().removeDocumentListener(this);
 
-		setText(s);
-		// Shows the start of the value rather than leaving the caret after the loaded text.
-		setCaretPosition(0);
-
-        getDocument().addDocumentListener(this);
+        try
+        {
+            setText(s);
+            // Shows the start of the value rather than leaving the caret after the loaded text.
+            setCaretPosition(0);
+        }
+        catch (IllegalStateException e)
+        {
+            // The document refuses changes while it is notifying its listeners, which happens
+            // when a change listener loads new content in response to an edit.
+            throw new IllegalStateException(
+                "Cannot load content while the editor is reporting a change; " +
+                "defer the call until the current edit has completed", e);
+        }
+        finally
+        {
+            // Reattach even when loading fails, otherwise the editor would stop reporting user
+            // edits for the rest of its life.
+            getDocument().addDocumentListener(this);
+        }
 	}
 
     //=============================================================================================
@@ -217,10 +252,12 @@
 	{
 		Object[] listeners = listenerList.getListenerList();
 		ChangeEvent e = null;
+		RuntimeException failure = null;
 
 		// The listener list holds class/listener pairs, so the loop steps by two from the last
 		// pair; listeners are told in reverse order of registration, and one event object is
-		// created lazily and shared.
+		// created lazily and shared. A listener that throws does not keep the remaining
+		// listeners from being told.
 		for (int i = listeners.length -2; i >=0; i -=2)
 		{
 			if (listeners[i] == ChangeListener.class)
@@ -230,8 +267,30 @@
 					e = new ChangeEvent(this);
 				}
 
-				((ChangeListener)listeners[i+1]).stateChanged(e);
+				try
+				{
+					((ChangeListener)listeners[i+1]).stateChanged(e);
+				}
+				catch (RuntimeException ex)
+				{
+					// Keep the first failure and attach later ones to it so none is lost; the
+					// same object thrown twice cannot be attached to itself.
+					if (failure == null)
+					{
+						failure = ex;
+					}
+					else if (ex != failure)
+					{
+						failure.addSuppressed(ex);
+					}
+				}
 			}
+		}
+
+		// Report the failure only after every listener has been told about the change.
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
